The secure common parameters hold only the fields this class gathers itself, so a host that needs one more value in them has to change the class. Let callers supply additional named values that go into the result, without replacing any field already there. With nothing supplied, the output must stay as it is.

Today the only thing a caller can feed into the JSON through the lines I am looking at is the user info context, whose static setter sits just above getSecureCommonParams. Near the end of that method the user fields are put, then custom from f.a(), and the try block closes. A host with a value of its own, say shop_id with "7", has no setter for it there, so the value cannot travel with the rest.

I follow the pattern that is already there: a public static setter, state kept in a static field, and a read when the JSON is built. A parameter on getSecureCommonParams would be the other route, but that method is package-private, so a host outside the package could not pass anything through it, and whatever calls it would have to carry the map. The setter copies the map, so later changes to the caller's own map do not leak in. Each call replaces the earlier set, and null clears it. The field starts as an empty map, so the loop does nothing until someone uses the setter.

The values go in after custom, inside the same try block, and only under names the JSON does not have yet. That order matters: when no user context is set, user_type is "", and an extra user_type of "9" must not displace it. With shop_id "7" and user_type "9" supplied together, the result gains shop_id "7" and user_type stays "". A name that happens to be absent at that point is accepted. Names are used exactly as given, as final output names, which I state in the Javadoc because incoming parameter names may differ from them.

A failing put lands in the existing JSONException handler, by which time the built-in fields are already written. A test should pin down the unchanged output with no extras, a new name appearing, a taken name keeping its value, and null clearing an earlier set. Whether the receiving side reads an added name still has to be checked by whoever supplies it.

@@ -68,6 +68,23 @@
         sBsdkUserInfoContext = userInfoContext;
     }
 
+    /**
+     * Additional output fields supplied by the host; empty until setExtraParams is called.
+     */
+    private static Map<String, String> sExtraParams = new HashMap<>();
+
+    /**
+     * Replaces the additional fields; null clears them. Keys are final output names and are not
+     * renamed. A key that the result already contains is ignored.
+     */
+    public static void setExtraParams(Map<String, String> extraParams) {
+        Map<String, String> copy = new HashMap<>();
+        if (extraParams != null) {
+            copy.putAll(extraParams);
+        }
+        sExtraParams = copy;
+    }
+
     static String getSecureCommonParams() {
         String params = f.a(PH, true, null).replace(PH, "");
         Timber.tag(TIMBER_TAG).d(params);
@@ -114,6 +131,12 @@
                 jsonObject.put("user_type", "");
             }
             jsonObject.put("custom", f.a());
+            // Added last so that they never replace a field set above.
+            for (Map.Entry<String, String> entry : sExtraParams.entrySet()) {
+                if (!jsonObject.has(entry.getKey())) {
+                    jsonObject.put(entry.getKey(), entry.getValue());
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
